The Baidu feed worker only reports a failure when the SDK itself calls onNativeFail or onNoAd, or hands back an empty list. Anything that goes wrong on our side is not reported. If loadFeedAd throws, the response is malformed, or the video-preload cast does not hold, the exception escapes. No failure is recorded and the next source is never tried, so the waterfall can stall. Bidding win and loss reports can also throw out of the show and loss paths. All load-time problems should end in a recorded failure with a useful message and a move to the next source. Reporting problems should be logged, not thrown.

Today the worker has two kinds of failure handling, and both depend on the SDK behaving well. In loadAfterInit the call to nativeManager.loadFeedAd is made directly, with the listener built inline as an anonymous FeedAdListener. The only paths that call loadFailStat and loadNext are onNativeFail, onNoAd, and the branch of onNativeLoad where the list is null or empty. Every other failure is an exception that travels up to whoever called loadAfterInit or to the SDK thread that invoked the callback. In both cases nothing tells the loader chain that this source is finished.

The success branch of onNativeLoad has several concrete ways to blow up. First, list.get(0) may be null. The size check passes, the null is stored in nativeResponse, and getStyleType() throws a NullPointerException. Second, parsePrice(getECPMLevel()) runs when isReady() is true, and a level string it cannot handle would probably surface as an exception. Third, the style 37 path casts nativeResponse to XAdNativeResponse without checking. The only evidence that the cast is safe is the style number, and a response of another class with that style gives a ClassCastException. Fourth, the constructors of BaiduNativeAd2 and BaiduNativeAd run there as well. In each case the worker has already assigned nativeResponse and perhaps nativeAdData, has called neither onAdLoaded nor loadFailStat, and has not advanced to the next source.

I want each of these to end the way onNativeFail does. That means one error log line, one loadFailStat with a message that says what happened, and one loadNext. Since two places now need this, I add a small private helper, handleLoadException. It takes a short stage name and the caught exception, builds the message as the stage, then " threw ", then the exception's toString, and logs it with AppLog.logError on AD_LOG_TAG. It then calls loadFailStat and loadNext. I use toString rather than getMessage because many of the exceptions involved, such as NullPointerException and ClassCastException, often have a null or unhelpful message, and the class name is then the most useful part. The new texts are plain literals. They do not reuse any of the existing encoded messages, and nothing in the new code depends on what those decode to.

For the synchronous throw from loadFeedAd, the obvious approach is a try around the existing call. That would mean reindenting the whole anonymous listener with its six callbacks, a large change that is mostly noise. Instead I assign the anonymous class to a local feedAdListener at the same indentation. The body of every callback then stays exactly where it is, and the closing "});" becomes "};". The call itself moves into a short try block, and any Exception from it goes to handleLoadException with the stage "loadFeedAd". This also covers a null nativeManager, which can only happen if construction went wrong somewhere. The elapsed-time check after the call stays where it is and still runs in both paths.

Inside onNativeLoad I tighten the entry condition so that a null first element is treated like an empty list. It takes the existing branch with its existing loadFailStat message and loadNext, instead of being stored and dereferenced. The assignment, the price calculation and the construction of the native ad go inside a try. The catch resets nativeResponse and nativeAdData to null, calls handleLoadException with the stage "onNativeLoad", and returns.

The reset matters. biddingECPMLoss checks nativeResponse for null before calling biddingFail, and doShow checks nativeAdData before wiring the listener. If a half-built response were left behind, a later loss notification could report a bid for an ad this worker never loaded. The return skips onAdLoaded, so the listener never hears both "loaded" and a failure from one response.

I deliberately keep the adListener.onAdLoaded() call outside the try. If a downstream listener throws while handling "loaded", that is not a load failure of this source. Calling loadNext at that point would start a second source after the first one was already announced as ready.

The unchecked cast gets its own guard as well as the surrounding try. When the style is 37 and the response really is an XAdNativeResponse, preloadVideoMaterial runs as before. When it is not, I log an error naming the actual class and skip the preload. BaiduNativeAd2 has already been built from the plain NativeResponse, and the preload is only an optimisation. Throwing away a usable ad because the preload cannot run would be worse than showing it without preloaded video.

The other two weak spots are the bidding reports. In biddingECPMLoss the call to nativeResponse.biddingFail(priceStatus) runs after super.biddingECPMLoss. In doShow's onAdShowed, biddingSuccess runs after super.onAdShowed. Neither is protected. An exception from the SDK's reporting would come out of the loss handling in the bidding code, or out of the show callback into whatever is rendering the ad. Both are side reports to the ad network and should never decide whether the loss bookkeeping finishes or the show callback returns normally. So each call is wrapped, and a failure is logged with AppLog.logError and a message naming the call plus the exception. It is not rethrown. The existing debug log lines before the calls stay exactly as they are, and so do the conditions under which the calls are made.

I chose not to route the bidding failures through handleLoadException. At that stage the ad has already loaded, or lost, or been shown, and calling loadFailStat or loadNext there would be wrong. Logging is the whole of what can sensibly be done there.

One edge case needs care. If the SDK were to invoke onNativeFail or onNoAd synchronously inside loadFeedAd and then also throw, loadNext would run twice, once from the callback and once from the catch. I find that unlikely for a call that starts a network request. Guarding against it would need extra state for a case I cannot point to in the code, so I accept it. Catching Exception rather than Throwable is also deliberate: errors such as OutOfMemoryError should still propagate.

Two examples show the change. Suppose the SDK returns a list whose first element is null. Today the null is stored, getStyleType() throws a NullPointerException from the callback, and no failure is recorded. After the change, the null-element check sends it down the existing empty-list branch, so loadFailStat runs with that branch's message and loadNext is called. Suppose instead loadFeedAd throws an IllegalStateException with the message "not initialized". Today it propagates out of loadAfterInit. After the change, AD_LOG_TAG gets the error "loadFeedAd threw java.lang.IllegalStateException: not initialized", the same text goes to loadFailStat, and the next source is loaded.

For tests, I would pin down four things with a stubbed native manager and response. First, a throwing loadFeedAd produces exactly one loadFailStat whose text starts with "loadFeedAd threw" and exactly one loadNext. Second, a list with a null head takes the empty-list failure path and never calls onAdLoaded. Third, a style 37 response that is not an XAdNativeResponse still yields a loaded ad with no preload call. Fourth, a constructor or price parse that throws leaves nativeResponse null, so a following biddingECPMLoss does not call biddingFail. On the bidding side, a biddingFail or biddingSuccess stub that throws should leave biddingECPMLoss and onAdShowed returning normally, with super.onAdShowed still having reached the chained listener.

Callers see no change in signatures or public names. The only new member is private. The only behaviour differences are the ones described here: more failures become recorded load failures that advance the chain, a mismatched video response skips its preload, and bidding-report exceptions are logged instead of thrown.

@@ -41,24 +41,35 @@
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
         RequestParameters requestParameters = new RequestParameters.Builder().build();
-        this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+        BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(BaiduFeedAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() != 0) {
-                    BaiduFeedAdWorker.this.nativeResponse = list.get(0);
-                    if (BaiduFeedAdWorker.this.isReady()) {
-                        double parsePrice = BaiduFeedAdWorker.this.parsePrice(BaiduFeedAdWorker.this.nativeResponse.getECPMLevel());
-                        BaiduFeedAdWorker.this.setCurADSourceEcpmPrice(parsePrice);
-                    }
-                    if (BaiduFeedAdWorker.this.nativeResponse.getStyleType() == 37) {
-                        AppLog.logInfo(BaiduFeedAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        BaiduFeedAdWorker.this.nativeAdData = new BaiduNativeAd2(BaiduFeedAdWorker.this.context, BaiduFeedAdWorker.this.nativeResponse, BaiduFeedAdWorker.this.adListener);
-                        ((XAdNativeResponse) BaiduFeedAdWorker.this.nativeResponse).preloadVideoMaterial();
-                    } else {
-                        AppLog.logInfo(BaiduFeedAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        BaiduFeedAdWorker.this.nativeAdData = new BaiduNativeAd(BaiduFeedAdWorker.this.nativeResponse, BaiduFeedAdWorker.this.adListener);
+                if (list != null && list.size() != 0 && list.get(0) != null) {
+                    try {
+                        BaiduFeedAdWorker.this.nativeResponse = list.get(0);
+                        if (BaiduFeedAdWorker.this.isReady()) {
+                            double parsePrice = BaiduFeedAdWorker.this.parsePrice(BaiduFeedAdWorker.this.nativeResponse.getECPMLevel());
+                            BaiduFeedAdWorker.this.setCurADSourceEcpmPrice(parsePrice);
+                        }
+                        if (BaiduFeedAdWorker.this.nativeResponse.getStyleType() == 37) {
+                            AppLog.logInfo(BaiduFeedAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            BaiduFeedAdWorker.this.nativeAdData = new BaiduNativeAd2(BaiduFeedAdWorker.this.context, BaiduFeedAdWorker.this.nativeResponse, BaiduFeedAdWorker.this.adListener);
+                            if (BaiduFeedAdWorker.this.nativeResponse instanceof XAdNativeResponse) {
+                                ((XAdNativeResponse) BaiduFeedAdWorker.this.nativeResponse).preloadVideoMaterial();
+                            } else {
+                                AppLog.logError(BaiduFeedAdWorker.this.AD_LOG_TAG, "style 37 response is not an XAdNativeResponse, skipping video preload: " + BaiduFeedAdWorker.this.nativeResponse.getClass().getName());
+                            }
+                        } else {
+                            AppLog.logInfo(BaiduFeedAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            BaiduFeedAdWorker.this.nativeAdData = new BaiduNativeAd(BaiduFeedAdWorker.this.nativeResponse, BaiduFeedAdWorker.this.adListener);
+                        }
+                    } catch (Exception e) {
+                        BaiduFeedAdWorker.this.nativeResponse = null;
+                        BaiduFeedAdWorker.this.nativeAdData = null;
+                        BaiduFeedAdWorker.this.handleLoadException("onNativeLoad", e);
+                        return;
                     }
                     if (BaiduFeedAdWorker.this.adListener != null) {
                         BaiduFeedAdWorker.this.adListener.onAdLoaded();
@@ -135,11 +146,23 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1679640956763L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        };
+        try {
+            this.nativeManager.loadFeedAd(requestParameters, feedAdListener);
+        } catch (Exception e) {
+            handleLoadException("loadFeedAd", e);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1679640956763L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleLoadException(String stage, Exception exception) {
+        String errorMsg = stage + " threw " + exception;
+        AppLog.logError(this.AD_LOG_TAG, errorMsg);
+        loadFailStat(errorMsg);
+        loadNext();
     }
 
     @Override
@@ -160,7 +183,11 @@
         if (this.nativeResponse != null) {
             String priceStatus = getPriceStatus();
             AppLog.logDebug(this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceStatus);
-            this.nativeResponse.biddingFail(priceStatus);
+            try {
+                this.nativeResponse.biddingFail(priceStatus);
+            } catch (Exception e) {
+                AppLog.logError(this.AD_LOG_TAG, "biddingFail threw " + e);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1679640956763L) {
@@ -179,7 +206,11 @@
                     super.onAdShowed();
                     if (BaiduFeedAdWorker.this.isReady() && BaiduFeedAdWorker.this.nativeResponse != null) {
                         AppLog.logDebug(BaiduFeedAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker.this.nativeResponse.getECPMLevel());
-                        BaiduFeedAdWorker.this.nativeResponse.biddingSuccess(BaiduFeedAdWorker.this.nativeResponse.getECPMLevel());
+                        try {
+                            BaiduFeedAdWorker.this.nativeResponse.biddingSuccess(BaiduFeedAdWorker.this.nativeResponse.getECPMLevel());
+                        } catch (Exception e) {
+                            AppLog.logError(BaiduFeedAdWorker.this.AD_LOG_TAG, "biddingSuccess threw " + e);
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1679640956762L) {
